The seekbar calls its progress listener on every touch event (down, each move, up) with the current value. The callers never learn when a drag starts or ends. Fragments that push the value to the device therefore either send it on every move, or cannot tell the final value from the ones in between.

Callers should be able to find out, if they choose, when the user starts dragging and when they let go, along with the value at each moment.

A cancelled gesture, for example when a parent view takes over the touch, should also end the drag instead of leaving it armed. The existing progress callback must keep working as it does now.

Today onTouchEvent has one switch. ACTION_DOWN sets clickedType to CLICK_TYPE_LEFT, ACTION_UP sets it back to CLICK_TYPE_NULL, and everything else falls into default. After that, every event goes to handleMoveEvent. That method moves the ball only while clickedType is LEFT, but it calls onProgressChangedListener regardless of clickedType. A caller gets the same onProgressChanged call for the press, for each move and for the release, with nothing that tells them apart. A fragment that wants to write the chosen value to hardware once, when the finger lifts, has no way to do it.

A second, related weakness sits in the same switch. ACTION_CANCEL is not handled. When a gesture is cancelled, clickedType stays LEFT from the earlier ACTION_DOWN. handleMoveEvent then treats the cancel as one more move and places the ball under the cancel event's x. A drag that the framework has aborted ends with the ball wherever the last reported coordinate was, and nothing marks the drag as over.

I want a separate, optional tracking listener with a start callback and a stop callback, each given the view and the current progress. I will not add methods to OnProgressChangedListener. Several fragments already implement that interface and override onProgressChanged, so any new abstract method would break all of them. A second interface with its own setter leaves the existing contract exactly as it is. The new listener is null by default, so nothing changes for a caller that never sets it.

I also considered a simpler route: fire the progress listener only on ACTION_UP, or only when the value changes. That would change what every current caller receives. Some of them probably update labels live from onProgressChanged, and they would lose the per-move updates. Keeping the progress callback untouched and adding start and stop beside it is the only option that serves both kinds of caller.

The ordering of the callbacks matters. On ACTION_DOWN, handleMoveEvent jumps the ball under the finger and recomputes seekbarProgressValue. I fire the start callback inside the switch, before handleMoveEvent runs. It therefore reports the value the bar had before the touch, which is what a caller needs if it wants to remember the old value, for example to restore it on cancel. On release, the stop callback fires after handleMoveEvent, so the progress listener has already seen the final event when stop arrives. To get that order, the switch only records that tracking has ended. The stop call comes after handleMoveEvent returns, and its boolean result is kept in a local so the return logic stays the same.

A worked example uses the numbers the file's own comments use: range 0..100, a track width of 300, progressIs0_x of 3 and a ball 54 wide. Start at progress 50 and press at x 207. The start callback gets 50. handleMoveEvent sets dragBallLeft_x to 207 - 27 = 180, and the progress becomes (int)(100 * 177 / 300 + 0.5) = (int)59.5 = 59, so onProgressChanged gets 59. A move to x 270 gives a left x of 243 and (int)(80 + 0.5) = 80. On ACTION_UP, clickedType is already NULL, so the ball does not move. onProgressChanged gets 80 as it does today, and then the stop callback gets 80. Under the present code the caller sees 59, 80, 80 and cannot tell which 80 is final.

Now the same drag ending in ACTION_CANCEL at x 120. Under the present code, clickedType is still LEFT, so the ball moves to 120 - 27 = 93 and the progress becomes (int)(100 * 90 / 300 + 0.5) = 30. With the new switch, ACTION_CANCEL shares the ACTION_UP branch. clickedType goes to NULL, the ball stays at the value reached during the drag (80 in this example), onProgressChanged reports 80, and the stop callback reports 80. A caller will notice this difference: a cancel no longer moves the ball. I think that is the intended behaviour, because a cancel is not a user choice of position.

Enabling needs care. setEasyDragSeekbarEnable(false) makes handleMoveEvent return at once, and one fragment disables the bar when its value is 0. A disabled bar should not announce a drag that cannot change anything, so the start callback fires only when isEnable is true. The seekbar can be disabled while a drag is already running, though. If stop were also gated on isEnable, a caller could get a start with no matching stop. I keep a private isTracking flag. It is set when an enabled press starts tracking and cleared on up or cancel. Stop fires exactly when that flag was set, whatever isEnable says at that moment, so starts and stops always pair.

One more edge case is a second ACTION_DOWN without an UP in between, which should not happen in a well-formed stream. It simply fires another start and leaves isTracking true, and the next up or cancel closes it with one stop. I accept that. I keep reading event.getAction() as the rest of the method does. For a single-pointer view like this one, ACTION_DOWN, ACTION_UP and ACTION_CANCEL come through unmasked.

Several comments become false or incomplete and need mending. The class header describes onTouchEvent as only arming the drag on ACTION_DOWN. The javadoc on the easyDragSeekbar self reference says it is handed only to the listener from handleMoveEvent. The setEasyDragSeekbarEnable javadoc says a disabled bar leaves "the listener" untouched, which should now say the progress listener and mention that tracking does not start. The comment above the switch lists DOWN and UP as going on to handleMoveEvent and should include CANCEL.

A test should pin down the following with a listener that records calls. An enabled press, move and release produce start, progress calls, then exactly one stop, with stop carrying the same value as the last onProgressChanged. Start carries the pre-touch value, 50 in the example above, not the jumped-to 59. A cancel leaves dragBallLeft_x and the progress where the last move put them and still yields one stop. A press while disabled yields neither start nor stop. Disabling between press and release still yields the stop. With no tracking listener set, the sequence of onProgressChanged values must match today's for down, move and up.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress track with a draggable ball bitmap and maps the ball's left x to an
  * integer progress between a min and a max value. The constructor reads sizes, colors, padding and
  * range from styled attributes. onLayout then derives the track geometry from the laid-out size
- * and places the ball. onTouchEvent arms dragging on ACTION_DOWN, and handleMoveEvent moves the
- * ball, clamps it to the track ends, recomputes the progress and notifies the listener. onDraw
+ * and places the ball. onTouchEvent arms dragging on ACTION_DOWN and disarms it on ACTION_UP or
+ * ACTION_CANCEL, reporting both moments to an optional tracking listener, while handleMoveEvent
+ * moves the ball, clamps it to the track ends, recomputes the progress and notifies the progress
+ * listener. onDraw
  * paints the unfilled track, then the filled part up to the ball center, then the ball, so
  * dragBallLeft_x and seekbarProgressValue must be kept in step by every method that changes
  * either.
@@ -57,13 +59,20 @@
      * a touch on the ball.
      */
     private int clickedType = CLICK_TYPE_NULL;
+    /**
+     * True between an enabled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so every
+     * start callback is paired with exactly one stop callback even if the seekbar is disabled
+     * mid-drag.
+     */
+    private boolean isTracking = false;
     private boolean isEnable = true;
     private int progressMaxValue;
     private int progressMinValue;
     private int seekbarProgressValue;
 
     /**
-     * Self reference handed to the listener from handleMoveEvent.
+     * Self reference handed to the progress listener from handleMoveEvent and to the tracking
+     * listener from onTouchEvent.
      */
     private final EasyDragSeekbar easyDragSeekbar = this;
 
@@ -133,7 +142,8 @@
 
     /**
      * When disabled, handleMoveEvent returns at once, so touches are still consumed but the ball,
-     * value and listener are untouched.
+     * value and progress listener are untouched, and a new touch does not start tracking. A drag
+     * already started still reports its stop.
      */
     public void setEasyDragSeekbarEnable(boolean enable) {
         isEnable = enable;
@@ -184,15 +194,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE falls into default, and every event, including DOWN and UP, goes on to
-        // handleMoveEvent.
+        // ACTION_MOVE falls into default, and every event, including DOWN, UP and CANCEL, goes on
+        // to handleMoveEvent.
+        boolean trackingEnded = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clickedType = CLICK_TYPE_LEFT;
+                // The start callback reports the value before the ball jumps under the finger.
+                if (isEnable) {
+                    isTracking = true;
+                    if (onTrackingTouchListener != null) {
+                        onTrackingTouchListener.onStartTrackingTouch(easyDragSeekbar, seekbarProgressValue);
+                    }
+                }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 clickedType = CLICK_TYPE_NULL;
+                trackingEnded = isTracking;
+                isTracking = false;
                 postInvalidate();
                 break;
             default:
@@ -200,7 +221,12 @@
         }
         // handleMoveEvent returns true on both of its paths, so every touch event is consumed
         // here.
-        if (handleMoveEvent(event)) return true;
+        boolean handled = handleMoveEvent(event);
+        // The stop callback comes after the progress listener has seen the final event.
+        if (trackingEnded && onTrackingTouchListener != null) {
+            onTrackingTouchListener.onStopTrackingTouch(easyDragSeekbar, seekbarProgressValue);
+        }
+        if (handled) return true;
         return super.onTouchEvent(event);
     }
 
@@ -297,4 +323,21 @@
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.onProgressChangedListener = listener;
     }
+
+    /**
+     * Called from onTouchEvent when a drag starts on ACTION_DOWN and when it ends on ACTION_UP or
+     * ACTION_CANCEL, with the current integer progress. No drag starts while the seekbar is
+     * disabled.
+     */
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(EasyDragSeekbar easyDragSeekbar, int progress);
+
+        void onStopTrackingTouch(EasyDragSeekbar easyDragSeekbar, int progress);
+    }
+
+    private OnTrackingTouchListener onTrackingTouchListener;
+
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        this.onTrackingTouchListener = listener;
+    }
 }
